When the remaining-time screen is opened without a network, it shows cached values and a toast, then treats its one automatic refresh as done. If the connection returns, or the user comes back to the screen later, the old numbers stay unless there are unread notifications. The same happens when the activity is recreated, or the connection drops, before a query is answered.

A missed refresh should be made up on the next resume with a network, or right away if the network returns while the screen is in front, without repeating the toast. Loading dialogs must not pile up or outlive the screen.

The screen decides in onResume whether to ask for fresh values. It calls disposeLoggingOut when needUiUpdate is true or when the unread count is above zero, and then sets needUiUpdate to false. That assignment does not depend on what disposeLoggingOut managed to do. The flag therefore records that an attempt was made, while the screen behaves as if it recorded that fresh values were obtained.

The offline branch shows the mismatch most plainly. With no network, disposeLoggingOut shows the cached values and a toast, and asks nobody for anything. Back in onResume the flag is still cleared. From then on only unread notifications can trigger a refresh, so a user who opens the screen offline and then connects keeps looking at cached numbers.

A concrete run makes this clear. The screen opens offline with an unread count of 0: needUiUpdate is true, the cached values appear, and the flag becomes false. The user leaves, connects and returns, still with 0 unread. Under the present condition, false || 0 > 0 is false and nothing is queried. With the new behaviour the first visit leaves refreshOwed true, the second resume takes the else path, finds a network and starts the query.

Recreation has the same root. Once a query has started, needUiUpdate is false, and that is what onSaveInstanceState writes under REMAINING_UPDATE_TOKEN. If the activity is recreated before the answer arrives, the callback still holds the old instance, while the new one restores false and does not ask again. With the new state, the saved value is refreshOwed || queryRunning, which here is false || true, so the new instance knows it has to ask.

The smallest fix would be to leave needUiUpdate true in the offline case. I decide against it because that flag leads to disposeLoggingOut, which shows the toast whenever there is no network. Every offline resume, and every recreation while offline, would then repeat a message the user has already read. A separate refreshOwed flag lets the screen remember the debt quietly, and needUiUpdate keeps its present meaning and its present key in the bundle.

Waiting for the next resume is not enough either, because connecting does not necessarily take the user away from this screen. So I want a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Keeping it to the foreground matters: a query opens a loading dialog, and a dialog should not appear because the network changed while another screen is in front. If the connection comes back in the background, the resume path picks the refresh up.

I register that receiver directly with the activity rather than through ReceiverUtil, which is used here for the traffic and SIM country broadcasts. Its way of registering may be meant for the program's own messages, and this is a system broadcast. A newer network callback would also work, but it depends on the minimum platform level, which I would have to check first. The permission to read the network state is probably held already, since the screen asks NetworkUtil whether it is connected.

Connectivity broadcasts come in bursts, and the platform also delivers the last one soon after registration. makeUpOwedRefresh therefore returns unless refreshOwed is set and the network is up, and queryFreshLeftTime clears the flag before it asks. A second broadcast right after the first finds nothing owed and does nothing. When the normal resume path has already started a query, the initial broadcast is harmless for the same reason.

The made-up refresh should not go through disposeLoggingOut. That method first redraws the current values by starting both animations with the current value as start and target. If the network returns while the cached numbers are still counting up, the redraw could stop the count partway, and if the query then failed the screen could be left on an in-between number. Asking without the redraw lets a running count finish, so I split the asking out and leave the redraw where it is for the ordinary path.

The connection can also drop after the question is asked. getVsimInitCode is where the loading dialog is taken down, and the callback probably calls it on failure as well as on success. It carries no result, so the best evidence available there is whether the network is up at that moment. If a query was running and there is no network, I count the refresh as owed again. At worst a good answer that lands just before the drop leads to one extra query later, which is a cheap mistake.

That check has a limit I accept. A query that fails while the device is connected still counts as answered, as it does today. So does one where the network drops and returns before the failure is reported. Telling those apart needs the callback to pass on its outcome, which belongs in that class. Retrying blindly while connected would also risk asking over and over when the service itself is the problem.

More chances to ask mean more chances for loading dialogs to overlap. loadDialog holds one reference, so a dialog from an earlier query that is still open would be out of reach once a newer one took its place. I dismiss any earlier one before showing the next, and I dismiss the current one in onDestroy, because the activity's window is going away and a late answer would otherwise be the only thing closing it. Clearing the reference on dismissal makes that late answer harmless.

The order inside queryFreshLeftTime matters. refreshOwed is cleared and queryRunning is set before the call to queryLeftTime, so an answer delivered immediately is not overwritten by a flag set too late. Both flags are volatile because the answer may well arrive on another thread. If two queries overlap, the first answer closes the dialog and ends the running state. That is acceptable, since something fresh has normally reached the screen by then.

Tests should pin down the transitions. An offline open followed by a connected resume with 0 unread asks exactly once, and two connectivity broadcasts in a row also ask once. A second offline resume with 0 unread shows no toast. State saved during a query makes the recreated screen ask, and state saved after a connected answer does not. Finally, destroying the screen during a query closes the loading dialog, and a later getVsimInitCode does no harm. The screen is opened by its class from the settings screen, and nothing about that changes.

@@ -3,14 +3,20 @@
  * single number, counting the digits toward each new value with animators. onCreate binds views,
  * restores saved values and posts them through uiHandler, then registers trafficReceiver. On
  * resume, when a refresh is due or there are unread notifications, disposeLoggingOut runs. With no
- * network it shows cached values and a toast. Otherwise it redraws the current values, shows a
- * loading dialog and queries fresh values with a LeftTimeCallback. getVsimInitCode dismisses that
- * dialog.
+ * network it shows cached values and a toast, and the refresh stays owed. Otherwise it redraws the
+ * current values, shows a loading dialog and queries fresh values with a LeftTimeCallback.
+ * getVsimInitCode dismisses that dialog and ends the query. An owed refresh, or one cut off when
+ * the activity was recreated, is made up for on a later resume or, while the screen is in front,
+ * as soon as networkReceiver hears that the network is back.
  */
 package com.huawei.skytone.setting.wlandayleft;
 
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,8 +48,9 @@
     private static final String TAG = "WlanDayLeftActivity";
 
     /**
-     * Bundle keys used to carry the refresh flag and the two shown values across recreation.
-     */
+     * Bundle keys used to carry the refresh flags and the two shown values across recreation.
+     */
+    private static final String REMAINING_REFRESH_OWED = "key_refresh_owed";
     private static final String REMAINING_LEFTTIME_CN = "key_current_lefthchinatime";
     private static final String REMAINING_LEFTTIME_GLOBAL = "key_current_lefthGlobaltime";
     private static final String REMAINING_UPDATE_TOKEN = "isNotUpdataToUi";
@@ -83,6 +90,30 @@
      * True until the first refresh in onResume, and restored from saved state.
      */
     private boolean needUiUpdate = true;
+
+    /**
+     * True while fresh values are still owed to the user, because there was no network to ask over,
+     * the network was gone when the query ended, or the activity was recreated during a query.
+     * Cleared when the next query starts. Volatile because a query may end on another thread.
+     */
+    private volatile boolean refreshOwed = false;
+
+    /**
+     * True from the start of a query until getVsimInitCode is called. Volatile for the same reason
+     * as refreshOwed.
+     */
+    private volatile boolean queryRunning = false;
+
+    /**
+     * Registered only between onResume and onPause, so a change of network never opens the loading
+     * dialog while the screen is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            makeUpOwedRefresh();
+        }
+    };
 
     /**
      * A negative start is treated as 0. For example, going from 10 to 25 gives 15 * 30 = 450 ms,
@@ -161,15 +192,43 @@
         if (!NetworkUtil.isNetworkConnected()) {
             showLoggingOutDialog();
             ToastUtil.show(ResourceFormatUtils.getString(R.string.net_work_not_connected));
+            // Nothing was asked, so makeUpOwedRefresh has to ask once there is a network.
+            refreshOwed = true;
         } else {
             // Start and target are both the current values, so each animator has a duration of 0
             // and simply redraws them.
             showVSimInitExceptionDialog(chinaLeftTime);
             startGlobalAnimation(globalLeftTime);
-            isNoVsimInitError();
-            // The loading dialog shown above stays up until getVsimInitCode is called.
-            TrafficAccountInfoManager.getInstance().queryLeftTime(new LeftTimeCallback(this));
-        }
+            queryFreshLeftTime();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for fresh values. Both flags are set before asking, so that
+     * an answer which comes back at once is not overwritten.
+     */
+    private void queryFreshLeftTime() {
+        refreshOwed = false;
+        queryRunning = true;
+        // A dialog left over from an earlier query could not be reached once it is replaced.
+        dismissLoadDialog();
+        isNoVsimInitError();
+        // The loading dialog shown above stays up until getVsimInitCode is called.
+        TrafficAccountInfoManager.getInstance().queryLeftTime(new LeftTimeCallback(this));
+    }
+
+    /**
+     * Does nothing unless a refresh is owed and the network is up. Starting the query clears the
+     * debt, so a burst of connectivity broadcasts leads to one query. There is no toast when the
+     * network is still missing, because the user has already been told. Unlike disposeLoggingOut
+     * it does not redraw first, so a count toward the cached values can run to its end.
+     */
+    private void makeUpOwedRefresh() {
+        if (!refreshOwed || !NetworkUtil.isNetworkConnected()) {
+            return;
+        }
+        HwLogger.log(TAG, (Object) "makeUpOwedRefresh");
+        queryFreshLeftTime();
     }
 
     private void startGlobalAnimation(int newTime) {
@@ -228,9 +287,23 @@
     }
 
     final void getVsimInitCode() {
-        // Safe to call before any dialog was shown, because of the null check.
-        if (null != loadDialog) {
-            loadDialog.dismiss();
+        // A query that ends with the network down has probably failed, so it is owed again.
+        if (queryRunning && !NetworkUtil.isNetworkConnected()) {
+            refreshOwed = true;
+        }
+        queryRunning = false;
+        dismissLoadDialog();
+    }
+
+    /**
+     * Safe to call before any dialog was shown, and again after it was dismissed, because of the
+     * null check.
+     */
+    private void dismissLoadDialog() {
+        CustomDialog dialog = loadDialog;
+        loadDialog = null;
+        if (null != dialog) {
+            dialog.dismiss();
         }
     }
 
@@ -252,6 +325,7 @@
         showVersionTip();
         if (null != savedInstanceState) {
             needUiUpdate = savedInstanceState.getBoolean(REMAINING_UPDATE_TOKEN, true);
+            refreshOwed = savedInstanceState.getBoolean(REMAINING_REFRESH_OWED, false);
             chinaLeftTime = savedInstanceState.getInt(REMAINING_LEFTTIME_CN, 0);
             globalLeftTime = savedInstanceState.getInt(REMAINING_LEFTTIME_GLOBAL, 0);
             // The restored values were the animation targets saved in onSaveInstanceState, so the
@@ -268,16 +342,28 @@
     protected void onDestroy() {
         super.onDestroy();
         ReceiverUtil.unregister(trafficReceiver);
+        // The query may still be running, and its dialog must not outlive this window.
+        dismissLoadDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         int messages = NotifyJumpUtil.getUnreadCount(this);
         if (needUiUpdate || messages > 0) {
             disposeLoggingOut();
-            // Cleared so later resumes refresh only when unread notifications exist.
+            // Cleared so later resumes refresh only for unread notifications or an owed refresh.
             needUiUpdate = false;
+        } else {
+            makeUpOwedRefresh();
         }
     }
 
@@ -286,6 +372,9 @@
         if (null != outState) {
             super.onSaveInstanceState(outState);
             outState.putBoolean(REMAINING_UPDATE_TOKEN, needUiUpdate);
+            // The answer to a running query goes to this instance, so a recreated one has to ask
+            // again.
+            outState.putBoolean(REMAINING_REFRESH_OWED, refreshOwed || queryRunning);
             // Saves the last animation targets, not the start values, so an interrupted animation
             // is restored at its end value.
             outState.putInt(REMAINING_LEFTTIME_CN, chinaTimeDisplayed);
